The JavaScript bridge builds every outgoing handler message by hand: it allocates a new Message, sets its what code, creates a separate Bundle, attaches it, and then passes the message back to the handler to send. This pattern repeats across seven entry points. It bypasses Android's message pool and buries the message code among the setup lines. The bridge should build and send these messages the way the platform recommends. The message codes, bundle keys and values, the UserGate checks and the order of handling must not change, so the receiving handler sees exactly what it sees today.

Every method that talks to the shared handler follows the same four-step pattern. It calls `new Message()`, assigns `msg1.what`, builds a `new Bundle()` and attaches it with `setData` when there is a payload, and finally calls `handler.sendMessage(msg1)`. GameAct sends 10011 with red_num and cash. getnewbiereward, gettaskreward and getshangjinreward send 3006, 3007 and 3011 with acc and name. gettaskdetail, getshangjin and getRecommend send 3005, 3009 and 3002 with no bundle. None of this is wrong, but it is the pattern the Message documentation steers people away from. The documented route is to get the message from the handler's pool and let the message send itself to its target.

The bridge is called from page JavaScript, and a page can call GameAct or getRecommend as often as it likes. Each call currently allocates a fresh Message instead of taking one from the pool. With `handler.obtainMessage(what)`, the looper recycles the instance after dispatch and the next call reuses it. Readability is the other gain. With `obtainMessage(3011)` the code sits on the line that creates the message, instead of on the line below it. The handler appears once, at the point where the message is bound to it, and `msg1.sendToTarget()` makes it plain that the message goes back to that same handler.

For the payload I plan to use `msg1.getData()` rather than creating a Bundle and calling `setData`. A message freshly taken from the pool has had its data cleared, so getData lazily creates an empty Bundle and stores it on the message. The puts that follow therefore end up on the message, and the separate `setData` call goes away. The keys and values stay identical: "red_num" and "cash" as the raw JavaScript strings, and "acc" and "name" for the three account methods. The Bundle import is still needed for the local variable type.

I considered folding the three acc/name methods into a shared private helper, since they differ only in the code. That would be a separate refactoring that happens to touch the same lines. The comment in getnewbiereward already documents the shared keys, so I leave that structure alone and change only how each message is obtained and sent.

The behaviour the handler sees stays the same. `sendToTarget()` calls `target.sendMessage(this)`, and `obtainMessage` sets target to the handler, so the same overridable `sendMessage` runs. Its enqueue step would assign the target anyway. A test or subclass that overrides sendMessage on the handler is still reached. The message is enqueued at the same moment in each method, after the same UserGate check and the same log lines. Nothing in the bridge keeps the message after sending it, so recycling after dispatch cannot surprise it. The receiving handler must not hold onto the message after handleMessage either, but the looper recycles messages after dispatch regardless of how they were created, so this is no new constraint.

Take GameAct("3", "0.5"). Today it enqueues a new Message with what 10011 and a Bundle holding red_num "3" and cash "0.5", delivered on the handler's looper. With the new lines it enqueues a pooled Message with what 10011, target set to the handler, and a Bundle from getData holding the same two strings, delivered the same way. For gettaskdetail, today's message has what 3005 and no data set at all. The new code never calls getData there, so its data also stays unset, and the comment "Message 3005 carries no bundle" remains accurate.

There is one edge case: a null handler. Today a null handler fails with a NullPointerException at `handler.sendMessage`. Afterwards it fails at `handler.obtainMessage`, the line that creates the message, with the same exception type. The field comment already requires the handler to be non-null before JavaScript calls in. That comment says every message path calls handler.sendMessage, and that sendMessage hands the work to the looper thread, which becomes inaccurate once the bridge sends through sendToTarget. I will rewrite it to describe obtainMessage and sendToTarget and keep the non-null requirement and the threading note. The other inline comments describe codes, keys and gating, and those stay true.

The reward and interstitial paths pass the handler into the loaders and build no messages in this class, so they are untouched. The banner and feed methods never touched the handler. getuid returns a string and is also unaffected.

One risk is how tests build the bridge. If a test passed a mocked Handler, `obtainMessage` on the mock would return null and sendToTarget would throw. The test base builds the bridge from a MainActivity, and MainActivity wires it with its own messageHandler, so it is probably a real Handler. That still has to be checked. A test should pin down that GameAct delivers what 10011 with both strings unchanged. It should also check that the three account methods deliver 3006, 3007 and 3011 with acc and name, that gettaskdetail's message has no data, and that a blocked UserGate still results in no message.

Altogether there are five places to change: the field comment, GameAct, the two reward-account methods that sit next to each other, gettaskdetail together with getshangjinreward, and the pair getshangjin and getRecommend. Each place gets the same substitution, so reviewing them side by side should make any slip in a code or a key easy to spot.

@@ -27,9 +27,10 @@
 
     public Context context;
     /**
-     * Every message path calls handler.sendMessage, so handler must be non-null before JavaScript
-     * calls in. JavaScript calls arrive on a WebView background thread, and sendMessage hands the
-     * work to the handler's looper thread.
+     * Every message path takes its Message from handler.obtainMessage and sends it with
+     * sendToTarget, so handler must be non-null before JavaScript calls in. JavaScript calls
+     * arrive on a WebView background thread, and sendToTarget hands the work to the handler's
+     * looper thread.
      */
     public Handler handler;
 
@@ -42,15 +43,13 @@
     public void GameAct(String red_num, String cash) {
         Log.i("JSCCaige", "GameAct:red_num=" + red_num + ",cash=" + cash);
         if(UserGate.isRewardActionBlocked())return;
-        Message msg1 = new Message();
         // Sends what 10011, with red_num and cash stored in the bundle exactly as the strings
         // JavaScript passed, without parsing.
-        msg1.what = 10011;
-        Bundle data1 = new Bundle();
+        Message msg1 = handler.obtainMessage(10011);
+        Bundle data1 = msg1.getData();
         data1.putString("red_num", red_num);
         data1.putString("cash",cash);
-        msg1.setData(data1);
-        handler.sendMessage(msg1);
+        msg1.sendToTarget();
 
 
     }
@@ -140,15 +139,13 @@
         Log.i("JSCCaige", "个人中心getnewbiereward:"+acc+",姓名:"+name);
         if(UserGate.isAccountActionBlocked())return;
         Log.i("getnewbiereward", "yidenglu");
-        Message msg1 = new Message();
         // Uses the same bundle keys, acc and name, as gettaskreward and getshangjinreward; only
         // the message code differs: 3006 here, 3007 and 3011 there.
-        msg1.what = 3006;
-        Bundle data1 = new Bundle();
+        Message msg1 = handler.obtainMessage(3006);
+        Bundle data1 = msg1.getData();
         data1.putString("acc",acc);
         data1.putString("name",name);
-        msg1.setData(data1);
-        handler.sendMessage(msg1);
+        msg1.sendToTarget();
     }
 
     @JavascriptInterface
@@ -157,13 +154,11 @@
         if(UserGate.isAccountActionBlocked())return;
 
         Log.i("gettaskreward", "yidenglu");
-        Message msg1 = new Message();
-        msg1.what = 3007;
-        Bundle data1 = new Bundle();
+        Message msg1 = handler.obtainMessage(3007);
+        Bundle data1 = msg1.getData();
         data1.putString("acc",acc);
         data1.putString("name",name);
-        msg1.setData(data1);
-        handler.sendMessage(msg1);
+        msg1.sendToTarget();
     }
 
 
@@ -173,9 +168,8 @@
         // carries no bundle.
         if(UserGate.isAccountActionBlocked())return;
         Log.i("JSCCaige", "进入详情页面:");
-        Message msg1 = new Message();
-        msg1.what = 3005;
-        handler.sendMessage(msg1);
+        Message msg1 = handler.obtainMessage(3005);
+        msg1.sendToTarget();
     }
 
     @JavascriptInterface
@@ -184,28 +178,24 @@
         if(UserGate.isAccountActionBlocked())return;
 
 
-        Message msg1 = new Message();
-        msg1.what = 3011;
-        Bundle data1 = new Bundle();
+        Message msg1 = handler.obtainMessage(3011);
+        Bundle data1 = msg1.getData();
         data1.putString("acc",acc);
         data1.putString("name",name);
-        msg1.setData(data1);
-        handler.sendMessage(msg1);
+        msg1.sendToTarget();
     }
 
     @JavascriptInterface
     public void getshangjin() {
         Log.i("JSCCaige", "getshangjin:");
         // Sent on every call without a UserGate check; getRecommend below does the same with 3002.
-        Message msg1 = new Message();
-        msg1.what = 3009;
-        handler.sendMessage(msg1);
+        Message msg1 = handler.obtainMessage(3009);
+        msg1.sendToTarget();
     }
     @JavascriptInterface
     public void getRecommend() {
         Log.i("JSCCaige", "getRecommend=");
-        Message msg1 = new Message();
-        msg1.what = 3002;
-        handler.sendMessage(msg1);
+        Message msg1 = handler.obtainMessage(3002);
+        msg1.sendToTarget();
     }
 }
